Base64 encoding goes wrong for very large byte arrays. From 2^28 bytes upwards it throws a negative array size error, returns an empty string, or returns text covering only part of the input, although the full text would still fit in one array. The same code is also hard to check, because a sign correction is repeated for nearly every byte it shifts. Rework encoding so that any array whose text fits gets complete, correct output, input too large for that fails instead of yielding wrong text, and the arithmetic is readable. Text for smaller input must stay identical.

The encoder measures its input in bits. It takes data.length * 8 as an int, compares that with zero, and derives both the number of full groups and the size of the tail from it by dividing by 24. Everything after that depends on those two numbers, so the first thing I check is where the multiplication stops being valid.

It stops at 2^28 bytes, which is 268435456. Eight times that is 2^31, and as an int it becomes -2147483648. The group count is then -89478485 and the remainder is -8, so the array size comes out negative and the allocation throws. That is at least a loud failure, even though the message says nothing useful about the cause.

Inputs about twice that size are worse because they can fail quietly. At 2^29 bytes the product wraps to exactly 0, and the check for empty input returns "". At 2^29 + 3 bytes it wraps to 24, so the encoder believes it has one group and encodes only the first three bytes. At 2^29 - 1 bytes the product is -8, which gives zero groups and a remainder of -8; four chars are allocated, neither tail branch matches 8 or 16, and the array is never filled.

None of this is forced by the size of the result. For 2^28 bytes the text is 357913944 chars, well inside what an int can index. Counting in bytes removes the problem at its root: the length is already an int, the remainder modulo 3 is 0, 1 or 2, and the quotient is the true number of full groups. The tail branches then test for 1 and 2, which also says directly how many bytes are left over.

I could keep the bit count and widen it to long, but that needs casts back to int for the group count and the array size, and it keeps 8, 16 and 24 in places where 1, 2 and 3 are what is meant. Bits add nothing here, since a Java array never ends in the middle of a byte.

There is still an upper limit. Once the number of output groups reaches 536870912, four times that number no longer fits in an int. With the new sizing expression the product is negative for every such input, up to the largest possible array length, so the allocation throws. That is acceptable to me: the text could not be held in one char array anyway, and an exception is far better than a short string that looks valid. I leave the exception type as the allocation gives it, rather than adding a special check.

The second weakness is the shifting. Each byte is held as a byte, and a right shift of a negative one drags the sign bit along. The present code handles this by testing the sign with 0xFFFFFF80 and, for negative values, applying an XOR with 0xC0, 0xF0 or 0xFC depending on the shift distance. That pattern stands three times in the group loop, once in the one-byte tail and twice in the two-byte tail. It is correct, but a reader has to verify three different constants against three different shifts, in six places.

Masking each byte with 0xFF as it is read into an int makes the correction unnecessary. The value is then between 0 and 255, and b1 >> 2, b2 >> 4 and b3 >> 6 are simply its high bits. The unsigned shift operator would not do by itself: a byte is widened to int with its sign first, so -1 >>> 2 is 0x3FFFFFFF and not 63. A small helper around the old branch would remove the repetition but would still need a constant per shift, so it would only hide the awkward part.

With unsigned ints in hand, the temporaries tt, ss, temp1, temp2 and temp3 have no job left. The low two bits of b1 and the low four bits of b2 can be masked where they are used. Precedence matters in those expressions: shifts bind tighter than the bitwise OR, so (b1 & 0x3) << 4 | b2 >> 4 combines two finished halves, while the & needs its own parentheses, which it has.

A two-byte input with one negative byte shows that the results agree: 0x4D followed by 0xE9. Today the remainder is 16. temp1 is 19, ss is 1, and b2 is -23, so b2 >> 4 is -2 and the XOR with 0xF0 leaves 14 in the byte. The table indexes are 19, 16 | 14 = 30, and 9 << 2 = 36, which give T, e and k, followed by one pad: Tek=. After the rework the remainder is 2, b2 is 233, and 233 >> 4 is 14 directly. The indexes are again 19, 30 and 36, so the text is the same.

The extreme byte is worth a look as well. A single 0xFF is -1 today; -1 >> 2 stays -1 and the XOR brings it to 63, while the low two bits give 48. Read as 255, the shift gives 63 and the second index is again 48. Both ways produce /w==. Since the high and low parts are each taken from the same eight bits in both forms, every byte value has to come out equal, not just these samples.

Identical output matters because RequestSigner and BaseHttpClient both pass freshly made signatures through encode, and a server probably verifies that text. Signatures are nowhere near the sizes where the bit count overflows, so those callers get exactly what they get today. They also hand private keys to decode, and its behaviour is not part of this work. The signature of encode, the empty string for empty input and the padding all stay as they are.

A few comments have to follow the code. The note on lengths explains a 40-bit example and should explain the same five bytes as one group with two left over, together with the reason for not counting bits. The example for 0x4D refers to temp1 and ss, which disappear, so it should speak of the values 19 and 16 instead. The remark about sign bits gives way to one on the mask, and the summary at the top can say that bytes are read as unsigned.

A test should pin the text against java.util.Base64.getEncoder() for all 256 single bytes, for all pairs, and for three-byte groups in which each position takes every value, plus a few longer arrays with lengths of each remainder. That covers both tails and the loop, including every negative byte. The overflow case needs a 2^28-byte array and several times that in heap for the result, so I would keep it out of the ordinary suite and run it by hand, checking for a length of 357913944 and an ending of two pads.

@@ -1,8 +1,9 @@
 /*
  * Converts bytes to padded Base64 text and back, using the alphabet A–Z, a–z, 0–9, + and / with =
  * as pad. The static block fills ENCODE_TABLE (value to char) and DECODE_TABLE (ASCII char to
- * value, -1 otherwise) when the class loads. encode handles whole 3-byte groups, then a 1- or
- * 2-byte tail; decode strips whitespace, checks 4-char groups and returns null on malformed input.
+ * value, -1 otherwise) when the class loads. encode reads bytes as unsigned values and handles
+ * whole 3-byte groups, then a 1- or 2-byte tail; decode strips whitespace, checks 4-char groups
+ * and returns null on malformed input.
  */
 package com.talrorel.teacher.common.codec;
 
@@ -26,109 +27,59 @@
     if (data == null)
       return null;
 
-    // Lengths are counted in bits: 5 bytes gives 40 bits, one full 24-bit group with 16 left over,
-    // so 8 output chars with one pad.
-    int dataLen = data.length * 8;
+    // Lengths are counted in bytes: 5 bytes gives one full 3-byte group with 2 left over, so 8
+    // output chars with one pad. A count in bits would overflow an int from 2^28 bytes on.
+    int dataLen = data.length;
     if (dataLen == 0)
       return "";
 
-    int modulus = dataLen % 24;
-    int tripletCount = dataLen / 24;
-
-    char[] encodedData = null;
-    if (modulus != 0) {
-      encodedData = new char[4 * (tripletCount + 1)];
-    } else {
-      encodedData = new char[4 * tripletCount];
-    }
+    int modulus = dataLen % 3;
+    int tripletCount = dataLen / 3;
+
+    // a tail of 1 or 2 bytes takes a full group of 4 chars, pads included
+    char[] encodedData = new char[4 * ((modulus == 0) ? tripletCount : tripletCount + 1)];
 
     int encodedIndex = 0;
     int dataIndex = 0;
 
     for (int i = 0; i < tripletCount; i++) {
-      byte b1 = data[(dataIndex++)];
-      byte b2 = data[(dataIndex++)];
-      byte b3 = data[(dataIndex++)];
-
-      byte tt = (byte)(b2 & 0xF);
-      byte ss = (byte)(b1 & 0x3);
-      // right shifts of negative bytes drop the sign bits
-      byte temp1;
-      if ((b1 & 0xFFFFFF80) == 0)
-        temp1 = (byte)(b1 >> 2);
-      else {
-        // Example: b1 = (byte)0xFF is -1, -1 >> 2 stays -1, and the XOR with 0xC0 clears the top
-        // two bits of the low byte, giving 63 as unsigned 0xFF >> 2 would.
-        temp1 = (byte)(b1 >> 2 ^ 0xC0);
-      }
-      byte temp2;
-      if ((b2 & 0xFFFFFF80) == 0)
-        temp2 = (byte)(b2 >> 4);
-      else {
-        temp2 = (byte)(b2 >> 4 ^ 0xF0);
-      }
-      byte temp3;
-      if ((b3 & 0xFFFFFF80) == 0)
-        temp3 = (byte)(b3 >> 6);
-      else {
-        temp3 = (byte)(b3 >> 6 ^ 0xFC);
-      }
-
-      encodedData[(encodedIndex++)] = ENCODE_TABLE[temp1];
+      // The mask turns each signed byte into 0 to 255, so the right shifts below bring in zeros:
+      // (byte)0xFF is read as 255, and 255 >> 2 is 63.
+      int b1 = data[(dataIndex++)] & 0xFF;
+      int b2 = data[(dataIndex++)] & 0xFF;
+      int b3 = data[(dataIndex++)] & 0xFF;
+
+      encodedData[(encodedIndex++)] = ENCODE_TABLE[(b1 >> 2)];
 
       // The second char joins the low 2 bits of b1 with the high 4 of b2; the third joins the low
       // 4 of b2 with the high 2 of b3.
-      encodedData[(encodedIndex++)] = ENCODE_TABLE[(temp2 | ss << 4)];
-
-      encodedData[(encodedIndex++)] = ENCODE_TABLE[(temp3 | tt << 2)];
+      encodedData[(encodedIndex++)] = ENCODE_TABLE[((b1 & 0x3) << 4 | b2 >> 4)];
+
+      encodedData[(encodedIndex++)] = ENCODE_TABLE[((b2 & 0xF) << 2 | b3 >> 6)];
 
       encodedData[(encodedIndex++)] = ENCODE_TABLE[(b3 & 0x3F)];
     }
 
-    // One leftover byte: for 0x4D, temp1 is 19 and ss << 4 is 16, which map to T and Q, giving
-    // TQ==.
-    if (modulus == 8) {
-      byte b1 = data[dataIndex];
-      byte ss = (byte)(b1 & 0x3);
-
-      byte temp1;
-      if ((b1 & 0xFFFFFF80) == 0)
-        temp1 = (byte)(b1 >> 2);
-      else {
-        temp1 = (byte)(b1 >> 2 ^ 0xC0);
-      }
-
-      encodedData[(encodedIndex++)] = ENCODE_TABLE[temp1];
-
-      encodedData[(encodedIndex++)] = ENCODE_TABLE[(ss << 4)];
+    // One leftover byte: 0x4D gives the values 19 and 16, which map to T and Q, giving TQ==.
+    if (modulus == 1) {
+      int b1 = data[dataIndex] & 0xFF;
+
+      encodedData[(encodedIndex++)] = ENCODE_TABLE[(b1 >> 2)];
+
+      encodedData[(encodedIndex++)] = ENCODE_TABLE[((b1 & 0x3) << 4)];
 
       encodedData[(encodedIndex++)] = PAD_CHAR;
 
       encodedData[(encodedIndex++)] = PAD_CHAR;
-    } else if (modulus == 16) {
-      byte b1 = data[dataIndex];
-      byte b2 = data[(dataIndex + 1)];
-      byte tt = (byte)(b2 & 0xF);
-      byte ss = (byte)(b1 & 0x3);
-
-      byte temp1;
-      if ((b1 & 0xFFFFFF80) == 0)
-        temp1 = (byte)(b1 >> 2);
-      else {
-        temp1 = (byte)(b1 >> 2 ^ 0xC0);
-      }
-      byte temp2;
-      if ((b2 & 0xFFFFFF80) == 0)
-        temp2 = (byte)(b2 >> 4);
-      else {
-        temp2 = (byte)(b2 >> 4 ^ 0xF0);
-      }
-
-      encodedData[(encodedIndex++)] = ENCODE_TABLE[temp1];
-
-      encodedData[(encodedIndex++)] = ENCODE_TABLE[(temp2 | ss << 4)];
-
-      encodedData[(encodedIndex++)] = ENCODE_TABLE[(tt << 2)];
+    } else if (modulus == 2) {
+      int b1 = data[dataIndex] & 0xFF;
+      int b2 = data[(dataIndex + 1)] & 0xFF;
+
+      encodedData[(encodedIndex++)] = ENCODE_TABLE[(b1 >> 2)];
+
+      encodedData[(encodedIndex++)] = ENCODE_TABLE[((b1 & 0x3) << 4 | b2 >> 4)];
+
+      encodedData[(encodedIndex++)] = ENCODE_TABLE[((b2 & 0xF) << 2)];
 
       encodedData[(encodedIndex++)] = PAD_CHAR;
     }
